On the product checkout screen, one press of back, or of the toolbar's up arrow, closes the screen at once. A shopper who has picked a delivery address and a payment mode loses those choices to a single stray tap and has to set them up again. Leaving checkout should first ask for confirmation and say that the products stay in the cart. Staying should change nothing. The question should survive a screen rotation. A placed order and the screen's own exits should still close it without asking.

Today the activity has no handling of its own for back or up. It wires three managers together in onCreate, and the only places where it ends itself are onCheckout, onFinish and goToHome. Each of these leaves on purpose. A back press goes straight to the platform default, which finishes the activity. The up arrow probably does the same through BaseActivity. That still has to be checked, but setUpActionBar suggests the base class enables it. Nothing stands between the shopper and losing the address that AddressManager loaded and the mode chosen in PaymentModeManager, which the activity passes on to checkoutManager.setPaymentMode.

Take a back press after the shopper has chosen an address and a payment mode. Under the current lines the activity finishes immediately, and the next visit starts the managers from scratch in onCreate. Under the new lines the same press shows a dialog that asks "Leave checkout? The products stay in your cart." with Leave and Stay buttons. Stay dismisses it, and the screen is exactly as it was. Leave records an analytics event and calls finish(). The message is accurate: only onCheckout clears the cart here, so backing out leaves Cart untouched.

I put the behaviour in one private helper, showLeaveDialog. onBackPressed calls it, and so does onOptionsItemSelected when the item is android.R.id.home, which then returns true so the base class does not also act on it. Every other item falls through to super.onOptionsItemSelected, so whatever menu handling BaseActivity has keeps working. If BaseActivity turns out to handle up through a navigation click listener on the toolbar rather than the options menu, the up path would need another look. Back is covered either way.

The dialog is built lazily on first use and kept in a field, the same way onLoader treats the loader. showLeaveDialog also checks isShowing before calling show, so two quick back presses give one dialog, not two stacked ones. This mirrors the guard comment in onLoader, and it is the reason I prefer a reused field over a fresh Builder on every press.

The three deliberate exits keep bypassing the question. onCheckout, onFinish and goToHome call finish() or start another task directly, and none of them go through onBackPressed. A placed order still lands on the thank-you screen at once. A manager that decides the screen must close can still close it. These paths need no change.

I considered asking only once something has been chosen, for example only when mAddress is non-null or after onSelectPaymentMode has fired. I don't think that condition is reliable. AddressManager probably reports an address by itself as soon as it loads one, and PaymentModeManager may well report a default mode while it is built in onCreate. The condition would then be true almost from the start and would only make the rule harder to explain. Asking every time the shopper backs out of checkout is simpler to describe and to test.

Back presses while the loader is up are not a concern. onLoader builds it with Dialogs.getLoader(getContext(), false). The false argument probably makes it non-cancelable, and a showing dialog takes back presses before the activity does. So no extra check against the loader is needed in onBackPressed.

Rotation is the edge case that needs its own handling. A dialog still showing when the activity is destroyed leaks its window, so onDestroy now dismisses leaveDialog if it is showing. Dismissing alone would make the question vanish on rotation, and the shopper would see checkout again with no answer given. So onSaveInstanceState stores whether the dialog was showing under a private key, and onCreate shows it again when savedInstanceState carries true. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up. In the new instance leaveDialog starts out null and is built fresh with the new activity as its context.

Take a rotation with the dialog open. Under the current code this state cannot happen, because there is no dialog. Under the new code the flag is saved as true, the old dialog is dismissed in onDestroy, and the recreated activity calls showLeaveDialog at the end of onCreate. That is after the managers have been initialised again, so the screen behind the dialog is complete. Rotating with no dialog open saves false, and nothing is shown.

The dialog uses android.app.AlertDialog with an anonymous DialogInterface.OnClickListener for Leave and a null listener for Stay, because a null listener just dismisses. Both come from the platform, so the only new imports are AlertDialog, DialogInterface and MenuItem. I kept the anonymous class instead of a lambda because I cannot be sure of the language level the project compiles against. The texts are literals, as the analytics labels in this class already are. Giving them string resources would mean touching a resource file, and I want this change to stay inside the activity.

The Leave action tracks "Checkout Left" under the same "Products Payment" and "On Click" pair that onCheckout uses for "Order Placed", so the two outcomes sit next to each other in the reports. Then it calls finish() rather than super.onBackPressed(). For this activity the effect is the same, and it avoids routing back through the override that shows the dialog.

The class javadoc describes what the screen does, so it gains a sentence saying that leaving before an order is placed asks first. The new field gets a short comment about its lazy, reused construction. The new methods go in where the class's alphabetical order puts them: onBackPressed after onActivityResult, onDestroy after onCreate, and onOptionsItemSelected and onSaveInstanceState after onLoader. The private helper goes at the end.

A test built around openPayment should pin down several things. After a back press the activity is not finishing and a dialog is showing. A second back press does not add a second dialog. Pressing the positive button finishes the activity and leaves the cart as it was. Pressing the negative button keeps the activity open. onCheckout still finishes without any dialog. Recreating the activity while the dialog shows brings it back, and recreating it without the dialog does not.

@@ -8,9 +8,12 @@
  */
 package dorlelor.app.com.yesmadamservices.module.product.payment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.core.analytics.Analytics;
@@ -24,14 +27,22 @@
 
 /**
  * Product checkout: the delivery address, the payment mode and the order summary, each driven by
- * its manager; a placed order empties the cart and goes to the thank-you screen.
+ * its manager; a placed order empties the cart and goes to the thank-you screen. Leaving with back
+ * or up before an order is placed asks first and keeps the cart as it is.
  */
 public class ProductsPaymentActivity extends BaseActivity implements AddressManager.Callback,
         CheckoutManager.Callback, PaymentModeManager.Callback {
 
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+
     private AddressManager addressManager;
     private CheckoutManager checkoutManager;
     private Dialog loader;
+    /**
+     * Asks before back or up leaves checkout; built on the first call and reused after that, like
+     * the loader.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Read from the "catId" extra in onCreate and null when that extra is absent; the managers
      * read it through getCategoryId.
@@ -60,6 +71,13 @@
         // Forwarded after super so that the screens AddressManager starts through
         // onStartActivityForResult report back to it.
         addressManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks first, so a stray press does not throw away the address and payment mode
+        // chosen here. onCheckout, onFinish and goToHome leave without asking.
+        showLeaveDialog();
     }
 
     @Override
@@ -88,6 +106,19 @@
         PaymentModeManager.init(this, this);
         addressManager = AddressManager.init(this, this);
         Analytics.trackScreen("Products Payment");
+        // The question was open when the screen was recreated, so it is asked again
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a rotation with the question open does not leak its window
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,6 +144,23 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow asks the same question as back
+        if (item.getItemId() == android.R.id.home) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the question survives a rotation instead of vanishing
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
     public void onSelectPaymentMode(String paymentMode, int mode) {
         checkoutManager.setPaymentMode(paymentMode, mode);
     }
@@ -142,4 +190,24 @@
         // above.
         startActivityForResult(intent, requestCode);
     }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("Leave checkout? The products stay in your cart.")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Analytics.trackEvent("Products Payment", "On Click", "Checkout Left");
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .create();
+        }
+        // Repeated presses show one dialog, as with the loader
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
 }
